The andesite elemental's behaviour code repeats the same pattern over and over. The damage handler has four separate early returns that all do the same thing, the attribute setup repeats a look-up, null-check and set four times, and the three sound overrides each spell out the same registry cast and lookup. This makes the mob harder to read and easy to get wrong when a value, source or sound is added or changed. Each concern should be stated once, with the differing values plainly visible, and the mob should behave exactly as it does today.

Three parts of `EntityCustom` repeat themselves almost word for word.

The first is `func_70097_a`. It checks whether `source.func_76364_f()` is an `EntityPotion`, and then compares `source` against `DamageSource.field_76367_g`, `DamageSource.field_76369_e` and `DamageSource.field_180137_b`. Each check is its own `if` followed by `return false`. Only after all four does it fall through to `super.func_70097_a(source, amount)`.

The second is `func_110147_ax`. After calling super, it handles four attributes: `field_188791_g` to 0, `field_111263_d` to 0.22, `field_111267_a` to 50 and `field_111264_e` to 6. For each one it calls `func_110148_a` twice, once for the null test and once to set the value. That is eight look-ups for four values, and the numbers sit at the far end of long lines.

The third is the three sound overrides. Each one casts the result of `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and differs only in the string.

The cause is the same in all three places. A single rule ("ignore these sources", "set this base value if the attribute exists", "look up this sound by name") is written out inline once per case. So I want one small private helper per concern, and then each call site names only what differs.

For the damage handler, I considered folding the four conditions into one `if` inside `func_70097_a`. A separate `ignoresDamage(DamageSource)` method reads better: the override shrinks to one guard plus the super call, and the list of ignored sources lives in one boolean expression. I keep the potion test first and join the rest with `||`. Evaluation order and short-circuiting therefore match the old sequence of early returns: the potion case is tested first and the constants after it. The class stays a plain `EntityMob` subclass, and the spawner still builds it with `new MCreatorAndesiteelemental.EntityCustom(world)`, so nothing outside notices. A private helper also adds no new entry point.

For the attributes, `setBaseIfPresent(IAttribute, double)` looks the instance up once, tests it against null and calls `func_111128_a`. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, which is part of the same library the file already uses. Calling `func_110148_a` once instead of twice gives the same instance, because nothing happens between the two calls in the old lines. Take max health as an example. Before, `func_110148_a(field_111267_a)` is non-null, it is fetched again and set to 50. After, it is fetched once and set to 50. If an attribute were missing, both versions skip it silently. The comment above these calls still describes super running first and missing attributes being skipped, so it only needs rewording to drop the "four" that moves into the call list.

For the sounds, a static `sound(String)` helper returns the same cast lookup. Each override keeps its exact key: the ambient sound keeps its literal unchanged, hurt keeps "block.stone.hit" and death keeps "block.fire.extinguish". Whatever the registry returned for a name before, it still returns, because the lookup call is identical.

Two example inputs check the damage path. A hit whose source is `DamageSource.field_76369_e` returns false today at the third `if`. With the change, `ignoresDamage` evaluates the potion test, which is false, then the `field_76367_g` comparison, which is false, then `field_76369_e`, which is true, and the override returns false. In both versions super is never reached. An ordinary player melee hit has no potion as its `func_76364_f` and matches none of the constants. Today it passes all four `if`s and reaches super; afterwards `ignoresDamage` is false and it reaches super with the same `source` and `amount`.

A test can pin this down. It should construct the mob and call `func_70097_a` with each of the three constants, expecting false. It should also check that a thrown potion's damage is refused. Finally, after attribute setup, it should assert that the base values read back as 0, 0.22, 50 and 6. The existing test that accepts either elemental type from spawning is unaffected, because neither the class name nor its constructor changes. The file header still says the damage handler turns away potion hits and three other sources, and that stays accurate.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -129,17 +131,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.hit"));
+			return sound("block.stone.hit");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish"));
+			return sound("block.fire.extinguish");
+		}
+
+		/**
+		 * Looks a sound up in SoundEvent.field_187505_a by its name, as each sound method above did
+		 * on its own.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -149,34 +159,38 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// A source whose func_76364_f result is a thrown potion, or that is one of the three
-			// DamageSource constants below, returns false before super runs, so the superclass
-			// damage handling never sees it.
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// A source picked out by ignoresDamage returns false before super runs, so the
+			// superclass damage handling never sees it.
+			if (ignoresDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * True for a source whose func_76364_f result is a thrown potion, or that is one of the three
+		 * DamageSource constants listed here.
+		 */
+		private boolean ignoresDamage(DamageSource source) {
+			return source.func_76364_f() instanceof EntityPotion || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// super runs first so the attribute map is filled before these overwrite it; each of
-			// the four values is applied only when its attribute is present, and a missing one is
-			// skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.22);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			// super runs first so the attribute map is filled before these overwrite it; each
+			// value is applied only when its attribute is present, and a missing one is skipped
+			// without error.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.22);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
